A portal company that posts a job announcement today has to call the site-1 insert and the site-2 insert separately. If the second site refuses, for example because the company has no account there, the copy on the first site stays online with nothing to undo it. The deletes also print the site's reply and give the caller nothing back, so a caller cannot tell whether a copy was removed. We want to publish an announcement on both sites or on neither, and withdraw it from both in one step. Deletes should report whether each site confirmed the removal.

Each public method in this class serves one site. It maps the portal company username to a site username through CompanyMembershipInfoJswssUtility.getCompanyJswsInfo, with 1L for Kariyer and 2L for Yenibiris, and makes one remote call, or two for the approve methods. Every failure folds into a fallback value. A company that advertises on both sites therefore has to call jobAnnouncementInsertKariyer and jobAnnouncementInsertYenibiris one after the other and handle any mismatch itself.

The mismatch case is real. The Yenibiris insert returns false when the company lookup throws, when the port fails, or when the site refuses. A company may have a site-1 record and no site-2 record, and the "noco" company the program already uses is probably such a case, since the Yenibiris insert is expected to fail for it. That company gets an announcement on Kariyer and none on Yenibiris, and the two sites drift apart.

Undoing the first copy needs a delete that reports its outcome. Both deletes are void today. They print the Boolean from deleteJobAnnouncement1 or buIsIlaniniSil1 and then drop it, and the doc comments say callers get no signal. So the first step is for both deletes to return boolean. They return true only when the site replies true, and false when the site refuses, the reply is null, or anything throws.

Changing void to boolean is compatible for every existing caller. Callers invoke these deletes as plain statements, and a lambda whose body is a method call still fits a void functional interface when the method returns a value. The printed output must not change either, because some callers capture it. I keep every println exactly as it is.

I also avoid the auto-unboxing pattern the inserts use. Returning the Boolean directly would turn a null reply into a NullPointerException inside the try. That NullPointerException would then print "inside job announcement deletion kariyer" and "null", which is new output for a delete. Returning Boolean.TRUE.equals(the reply) gives false for null without reaching the catch. I add a short comment saying so, because the inserts in the same class behave differently on purpose. The catch blocks gain a return false after their two prints.

The both-site insert comes next. It takes the same Vector and company username as the per-site inserts, plus the announcement name. The name is needed because the rollback goes through the site-1 delete, which identifies the announcement by name. The name is probably the first field of the vector, but the input is passed to the sites unchanged and never parsed here. I would rather take the name explicitly than guess the field layout inside this class.

The order is: check both site mappings, insert on Kariyer, insert on Yenibiris, and roll back Kariyer if Yenibiris refuses. I add the mapping check because it is cheap and local. It uses the same getCompanyJswsInfo(...).get(0) call the per-site methods make, and it removes the most likely reason for a rollback before anything is posted. A small private helper runs the lookup for a given site id inside a try. It prints in the same "inside ..." style on failure and treats a null username as missing. The check short-circuits, so if site 1 has no record the site-2 lookup is never made.

If the Kariyer insert returns false, nothing else is tried and the method returns false. That false may also mean the announcement already exists on Kariyer. The "twiceco" company probably hits exactly that, so touching Kariyer in this case would be wrong: we did not post it in this call. Only after our own Kariyer insert succeeds and the Yenibiris insert fails do we call the Kariyer delete. The rollback result goes into the printed summary, so an operator can see whether a stray copy remains.

One edge cannot be closed from here. The Yenibiris insert may throw after the remote side accepted the announcement, for example if the reply is lost. It would still return false, and we would withdraw the Kariyer copy while a Yenibiris copy remains. The per-site insert cannot tell a refusal from a lost reply, and the both-site insert does not use the site-2 name lookup tekBirTaneIlanNoDon to check for a Yenibiris copy. I state this limit in the doc comment instead of pretending the operation is atomic.

The both-site withdrawal calls both deletes and returns true only when both confirm. Both calls are made before the results are combined, not through a short-circuiting condition. If Kariyer is unreachable, the Yenibiris copy should still be removed rather than kept alive by the failure. The summary line prints both per-site results.

Take "noco" with a site-1 record but no site-2 record. Today a caller who inserts on both sites gets true from Kariyer and false from Yenibiris, and the announcement stays on Kariyer. Under the new method, the site-2 lookup in the helper throws or yields nothing. It prints "inside site username lookup for site 2" and returns false, and the method returns false without any insert. Nothing is posted anywhere.

Take the delete of "NO JOB" for "nothingco". Today it prints "Result Job announcement deletion kariyer = false", assuming the site replies false, and returns nothing. Afterwards it prints the same line and returns false. A caller that ignores the result sees no difference.

Other text must be corrected as well. The class header comment says the deletes produce nothing on failure and that every method makes one remote call. Both statements become false: the deletes now fall back to false, and the new both-site methods chain several per-site calls. The two delete doc comments say the reply is only printed or logged; they must now describe the boolean result. The single-site methods otherwise keep their behaviour, their messages and their fallbacks.

A test should pin down several cases. A company lacking one site's record publishes nothing. A company refused by Kariyer leaves Kariyer untouched. A Yenibiris refusal after a Kariyer success leads to a Kariyer delete for the given name. The both-site withdrawal attempts Yenibiris even when Kariyer fails. Each delete returns false for a null or false reply and true only for a true reply, and its printed output stays unchanged.

@@ -3,10 +3,12 @@
  * remote SOAP services, with one set of service classes per site. Each method first maps the
  * portal company username to that site's username through
  * CompanyMembershipInfoJswssUtility.getCompanyJswsInfo, passing 1L for the Kariyer services and 2L
- * for the Yenibiris services and taking element 0. It then builds a fresh service and port and
- * makes one remote call, so no state is shared between calls. Every exception is caught and
- * printed, then turned into a fallback: false for boolean methods, "error" for string methods, and
- * nothing for the void deletes.
+ * for the Yenibiris services and taking element 0. Each per-site method then builds a fresh
+ * service and port and makes one remote call, so no state is shared between calls. Every exception
+ * is caught and printed, then turned into a fallback: false for boolean methods and "error" for
+ * string methods. The deletes report whether the site confirmed the removal. That lets the
+ * both-site methods chain the per-site calls to publish an announcement on both sites or on
+ * neither, withdrawing the first copy when the second site refuses it.
  */
 package WelvaZa;
 
@@ -86,10 +88,45 @@
 	}
 	
 	/**
-	 * Deletes the named announcement on site 1. The reply is only printed, so callers get no
-	 * signal whether anything was removed or whether an exception occurred.
-	 */
-	public static void jobAnnouncementDeleteKariyer(String companyUsername, String jaName)
+	 * Publishes one announcement on both sites, or on neither. Both site mappings are looked up
+	 * before anything is sent, so a company without a record on one site posts nothing. The
+	 * Kariyer copy goes first. If Kariyer refuses, Yenibiris is not tried and Kariyer is not
+	 * touched, since the refusal may concern a copy this call did not post. If Yenibiris then
+	 * refuses, the Kariyer copy is withdrawn again under jaName. jaName must be the name the
+	 * sites store the announcement under. A Yenibiris failure that happens after that site
+	 * accepted (for example a lost reply) cannot be told apart from a refusal, so such a copy
+	 * may remain on Yenibiris.
+	 */
+	public static boolean jobAnnouncementInsertBothSites(Vector<String> input, String companyUsername, String jaName)
+	{
+		if (!hasSiteUsername(companyUsername, 1L) || !hasSiteUsername(companyUsername, 2L)) {
+			System.out.println("Result job announcement insert both sites = false (no username on one of the sites)");
+			return false;
+		}
+		
+		if (!jobAnnouncementInsertKariyer(input, companyUsername)) {
+			System.out.println("Result job announcement insert both sites = false (refused by Kariyer, Yenibiris not tried)");
+			return false;
+		}
+		
+		if (!jobAnnouncementInsertYenibiris(input, companyUsername)) {
+			// Only reached after this call posted the Kariyer copy, so withdrawing it is safe.
+			boolean withdrawn = jobAnnouncementDeleteKariyer(companyUsername, jaName);
+			System.out.println("Result job announcement insert both sites = false (refused by Yenibiris, Kariyer copy withdrawn = "+withdrawn+")");
+			return false;
+		}
+		
+		System.out.println("Result job announcement insert both sites = true");
+		return true;
+	}
+	
+	/**
+	 * Deletes the named announcement on site 1 and returns true only when the site confirms the
+	 * removal. A lookup failure, a port failure, a remote fault, a refusal or a missing reply all
+	 * yield false. The reply is still printed as before, so callers that ignore the result see
+	 * the same behaviour as when this method returned nothing.
+	 */
+	public static boolean jobAnnouncementDeleteKariyer(String companyUsername, String jaName)
 	{
 		try {
 			JobAnnouncementDeletion service = new JobAnnouncementDeletion();
@@ -99,19 +136,23 @@
 
 	        Boolean _deleteJobAnnouncement1__return = port.deleteJobAnnouncement1(kariyerUsername, jaName);
 	        System.out.println("Result Job announcement deletion kariyer = "+_deleteJobAnnouncement1__return);
+	        // Compared with TRUE instead of unboxed, so a missing reply gives false without
+	        // going through the catch and printing anything extra.
+	        return Boolean.TRUE.equals(_deleteJobAnnouncement1__return);
 		}
 		
 		catch (Exception ex) {
         	System.out.println("inside job announcement deletion kariyer");
         	System.out.println(ex.getLocalizedMessage());
-        }
-	}
-	
-	/**
-	 * Counterpart of the site-1 delete, using 2L and buIsIlaniniSil1; the result is likewise only
-	 * logged.
-	 */
-	public static void jobAnnouncementDeleteYenibiris(String companyUsername, String jaName)
+        	return false;
+        }
+	}
+	
+	/**
+	 * Counterpart of the site-1 delete, using 2L and buIsIlaniniSil1. It likewise returns true only
+	 * when the site confirms the removal, and prints the reply as before.
+	 */
+	public static boolean jobAnnouncementDeleteYenibiris(String companyUsername, String jaName)
 	{
 		try {
 			IsIlaniSilme service = new IsIlaniSilme();
@@ -121,12 +162,27 @@
 
 	        Boolean _buIsIlaniniSil1__return = port.buIsIlaniniSil1(yenibirisUsername, jaName);
 	        System.out.println("Result Job announcement deletion yenibiris = "+_buIsIlaniniSil1__return);
+	        return Boolean.TRUE.equals(_buIsIlaniniSil1__return);
 		}
 		
 		catch (Exception ex) {
         	System.out.println("inside job announcement deletion yenibiris");
         	System.out.println(ex.getLocalizedMessage());
-        }
+        	return false;
+        }
+	}
+	
+	/**
+	 * Withdraws the named announcement from both sites. Both deletes are always attempted, even
+	 * when the first fails, so one unreachable site does not keep the other copy alive. Returns
+	 * true only when both sites confirm the removal.
+	 */
+	public static boolean jobAnnouncementDeleteBothSites(String companyUsername, String jaName)
+	{
+		boolean kariyerDeleted = jobAnnouncementDeleteKariyer(companyUsername, jaName);
+		boolean yenibirisDeleted = jobAnnouncementDeleteYenibiris(companyUsername, jaName);
+		System.out.println("Result job announcement deletion both sites = kariyer "+kariyerDeleted+", yenibiris "+yenibirisDeleted);
+		return kariyerDeleted && yenibirisDeleted;
 	}
 	
 	/**
@@ -309,6 +365,23 @@
         }	
 	}
 	
+	
+	/**
+	 * Tells whether the company has a username on the given site, using the same lookup as the
+	 * per-site methods (1L for Kariyer, 2L for Yenibiris). The both-site insert uses it so that
+	 * nothing is posted when one of the sites could never take the announcement.
+	 */
+	private static boolean hasSiteUsername(String companyUsername, long siteId)
+	{
+		try {
+			String siteUsername = CompanyMembershipInfoJswssUtility.getCompanyJswsInfo(companyUsername, siteId).get(0);
+			return siteUsername != null;
+		} catch (Exception ex) {
+			System.out.println("inside site username lookup for site "+siteId);
+			System.out.println(ex.getLocalizedMessage());
+			return false;
+		}
+	}
 	
 	/**
 	 * Manual test entry point.
